Passing a dealer line through a Parcel does not give back the same object. A null "KentAsBestBrand" comes back as 0. Once the request is serialized with Gson, it then sends a value the user never chose, where before the field would have been left out. The parcelling code also treats fields of the same kind differently: one string carries an extra presence byte that the others do without. The writer and reader are long, repetitive blocks that are easy to get out of step. Every field should survive the round trip unchanged, nulls included, with one consistent layout per kind of field.

The class flattens six fields into a Parcel and reads them back in the same order. The two leading Integers, prdCategory and kentPrdSales, each get a presence byte followed by an int when the value is non-null. The reader turns a 0 byte back into null. That pair is faithful. The trouble is in the other two special cases.

kentAsBestBrand is written with flag 0 when it is null and also when it is 0, and the reader maps flag 0 to 0. The comment above the writer says so openly: a null comes back as 0, and 5 comes back as 5. So after a round trip the object differs from the original. Because the fields carry @SerializedName and @Expose, the difference leaks into the request body. By default Gson leaves out null fields. A line that never set KentAsBestBrand therefore has no such key before parcelling, but after passing through an Intent it serializes with "KentAsBestBrand":0. A server that tells "not answered" apart from "answered no" is handed a no.

avgAllSalesPerMnt is a String, yet it gets its own presence byte before writeString. stockOrOnDemand and avgKentSales are written without one, and the comment just above them gives the reason: writeString accepts null and readString returns it. The extra byte does no harm in itself, but it is redundant. It also makes the layout uneven, so anyone adding a field has to guess which convention applies.

Both problems come from the same cause. Each field's null handling is hand-written inline, twice, once in writeToParcel and once in the Parcel constructor. Four near-identical if/else blocks on each side invite exactly this kind of drift. I want one rule per kind of field. A nullable Integer gets a presence byte followed by the int only when the value is present. A String goes straight through writeString and readString.

To enforce that rule I will add two private static helpers, writeNullableInt and readNullableInt, and route all three Integer fields through them. writeToParcel then becomes six lines that read like the field list. The Parcel constructor becomes six matching lines, which makes the required symmetry obvious at a glance. avgAllSalesPerMnt loses its presence byte and is treated like the other two strings.

One alternative the code itself suggests is to keep the inline blocks and only change the kentAsBestBrand condition to test null alone, with flag 0 read as null. That fixes the lossy field, but it leaves the redundant string flag and the copy-pasted structure that caused the slip. Another option is to make the reader match the writer's intent by turning null into 0 everywhere. That would spread the loss to the other Integers rather than remove it. I also considered writeValue and readValue with a class loader. That works for Integers, but it writes a type tag per value and departs from the explicit byte-plus-int style the class already uses, so the helpers are the closer fit.

Here is how example values behave. With kentAsBestBrand null, the current writer emits byte 0, and the reader sets the field to 0. Under the new lines it emits byte 0, and readNullableInt returns null. With kentAsBestBrand 0, the current writer also emits byte 0, which reads back as 0. The new writer emits byte 1 followed by int 0, which reads back as 0, so the value is unchanged and only the bytes differ. With 5, both old and new write byte 1 and int 5. With avgAllSalesPerMnt "12", the current writer emits byte 1 then the string. The new writer emits the string alone, and readString returns "12". With avgAllSalesPerMnt null, the old layout has byte 0. The new layout relies on writeString's own null marker, and readString gives null.

The byte layout of the parcel changes. That is acceptable because the writer and the reader live in this one class and always ship together. Parcels are meant for passing data between components in a running app, not for long-term storage. Nothing in the class writes the bytes anywhere durable. Probably nothing else in the program marshalls a DealerLineReq to disk, but that still has to be checked before relying on it. The public surface does not move. describeContents, CREATOR, the no-argument constructor and the protected Parcel constructor keep their signatures, and the Gson names are untouched.

The one behaviour a caller can notice is the null case of kentAsBestBrand. After the change, a line that arrives through a Parcel with no KentAsBestBrand serializes without that key, just as it would have before parcelling. Any code that had come to expect a non-null kentAsBestBrand after unparcelling would now see null. The field is an Integer, and it is already null on any freshly constructed object, so such code would already be wrong for objects that never went through a Parcel.

Three comments have to follow the code. The file header says nullable values are preceded by a presence byte, which after the change holds only for Integers, so it should say that strings rely on writeString's null handling. The comment describing null and 0 collapsing into flag 0 becomes false and goes away. The constructor's Javadoc lists "two plain strings, avgAllSalesPerMnt" and should now list three plain strings and state that nulls survive.

For edge cases, Integer.MIN_VALUE and negative numbers pass through writeInt unchanged, and the flag byte is independent of the value. Zero is no longer special anywhere. Empty strings are distinct from null under writeString and readString, and that stays so. The order of reads must match the order of writes exactly. Keeping both sides as six aligned one-liners in the same field order is the main protection against that.

A test should build instances with every combination of null and non-null Integers, including 0, and with null, empty and non-empty strings. It should write each to a Parcel, reset the data position to zero, and create a copy through CREATOR. The fields are private and have no accessors, so the simplest comparison is to serialize both the original and the copy with a Gson that honours @Expose and assert the JSON strings are equal. The case that must be pinned down is kentAsBestBrand null, whose JSON must lack the key after the round trip. The test should also check that the parcel's data position reaches its data size after reading, proving no stray bytes are left unread.

@@ -2,7 +2,8 @@
  * Carries one dealer product line for a request, with Gson keys matching the JSON fields, and
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because the Parcel holds no
- * field names; nullable values are preceded by a presence byte.
+ * field names; nullable Integer values are preceded by a presence byte, while strings rely on the
+ * null handling of writeString and readString. Every field, null or not, survives the round trip.
  */
 package com.talrora.request;
 
@@ -41,70 +42,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer cannot go through writeInt, so a 0 or 1 byte marks whether an int
-        // follows, and the reader checks that byte before reading.
-        if (this.prdCategory == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.prdCategory);
-        }
-        if (this.kentPrdSales == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.kentPrdSales);
-        }
-        // These two strings are written without a flag because writeString accepts null and
-        // readString returns it.
+        // The order here is the layout of the Parcel; the Parcel constructor reads the same
+        // sequence. Integers go through writeNullableInt so that null and 0 stay distinct.
+        writeNullableInt(dest, this.prdCategory);
+        writeNullableInt(dest, this.kentPrdSales);
+        // Strings are written without a flag because writeString accepts null and readString
+        // returns it.
         dest.writeString(this.stockOrOnDemand);
         dest.writeString(this.avgKentSales);
-        if (this.avgAllSalesPerMnt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.avgAllSalesPerMnt);
-        }
-        // Both null and 0 write flag 0 with no int, and the reader turns flag 0 into 0, so a null
-        // kentAsBestBrand comes back as 0 while 5 comes back as 5.
-        if (this.kentAsBestBrand == null || this.kentAsBestBrand == 0) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.kentAsBestBrand);
-        }
+        dest.writeString(this.avgAllSalesPerMnt);
+        writeNullableInt(dest, this.kentAsBestBrand);
     }
 
     public DealerLineReq() {
     }
 
     /**
-     * Reads mirror writeToParcel exactly: prdCategory, kentPrdSales, two plain strings,
-     * avgAllSalesPerMnt, then kentAsBestBrand.
+     * Reads mirror writeToParcel exactly: prdCategory, kentPrdSales, three plain strings, then
+     * kentAsBestBrand. Every field comes back as it was written, nulls included.
      */
     protected DealerLineReq(Parcel in) {
-        if (in.readByte() == 0) {
-            this.prdCategory = null;
-        } else {
-            this.prdCategory = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.kentPrdSales = null;
-        } else {
-            this.kentPrdSales = in.readInt();
-        }
+        this.prdCategory = readNullableInt(in);
+        this.kentPrdSales = readNullableInt(in);
         this.stockOrOnDemand = in.readString();
         this.avgKentSales = in.readString();
-        if (in.readByte() == 0) {
-            this.avgAllSalesPerMnt = null;
-        } else {
-            this.avgAllSalesPerMnt = in.readString();
-        }
-        if (in.readByte() == 0) {
-            this.kentAsBestBrand = 0;
-        } else {
-            this.kentAsBestBrand = in.readInt();
-        }
+        this.avgAllSalesPerMnt = in.readString();
+        this.kentAsBestBrand = readNullableInt(in);
     }
 
     public static final Parcelable.Creator<DealerLineReq> CREATOR = new Parcelable.Creator<DealerLineReq>() {
@@ -118,4 +81,27 @@
             return new DealerLineReq[size];
         }
     };
+
+    /**
+     * A null Integer cannot go through writeInt, so a 0 or 1 byte marks whether an int follows.
+     * A present 0 is written as flag 1 followed by 0, so it stays distinct from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: flag 0 gives null, flag 1 gives the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
